The check that every linked Settings row opens the screen it names only covers a hand-written list of eleven short names. If a row with one of the app's own actions is added to the Settings screen, or one on the list is dropped or renamed, nothing flags it. A new row could open nothing, or the wrong screen, and the suite would still pass. I want a test that compares the app-action rows actually on the screen, in the same unpaid state, against the rows the suite drives. Every such row should be covered and should resolve to its matching library activity.

Today eachRowReachesTheScreenItNames loops over a literal Arrays.asList of eleven short names: ChangeLog, About, V1GALogin, UserAccount, ClearData, SyncData, MergeData2, FacebookConnect3, V1GP_PopUp, Help and FAQ. For each one it calls click, asserts that the started intent's action is "com.v1.v1golf2." plus the name, and asserts that the package manager resolves it to "com.v1.v1golf2.library." plus the name. The list works in one direction only. A name on it whose row is gone makes click dereference a null preference and throw. A row on the screen that is not on the list is never looked at.

That second direction is the gap. If the settings layout gains a row whose intent action is, say, com.v1.v1golf2.Tips, and the manifest has no matching activity or maps it to the wrong class, every test here still passes. The screen is the source of truth for which rows exist. The test should read it rather than trust a list that can fall out of date.

I could replace the literal list outright and drive whatever rows the screen holds. That would drop the explicit statement of which rows are expected, and a row that silently disappeared would then go unnoticed. So I keep the list and pull it out into a static constant, ROWS, so two tests can share it. The existing loop iterates ROWS instead of the inline literal. Its behaviour does not change, and Arrays stays in use for the constant.

The new test needs the actions on the screen. row already walks the tree, but it stops at the first match for a given action. collect walks it fully but only gathers CheckBoxPreference. I add a third walker, actions, in the same shape as collect. It appends, in screen order, the short name of every preference whose intent action starts with a given prefix.

row looks at the intent of a nested group as well as its children. To match that, actions tests the intent of every preference first and then descends if the preference is a group, rather than skipping groups as collect does. It also guards against an intent with a null action, so a row that names only a component does not throw on startsWith. Rows whose actions belong to the platform or another package fall outside the prefix and are ignored. Those are not the app's own screens, so the library-name rule does not apply to them.

The new test, noLinkedRowGoesUntested, puts PaidFlag to false exactly as eachRowReachesTheScreenItNames does. The unlock row is then present, so the two tests see the same screen. It first asserts that the found list contains all of ROWS, with the found list as the message. That also pins down the other direction with a readable failure instead of a null dereference. Then each found name must be either in ROWS or be V1GALogout. The logout row is driven by logOutRowClearsTheAccountAndItsRows under a logged-in state, so it is legitimately not on the click list. Finally, each found name is clicked through the existing click helper. The started action and the resolved activity name are checked just as in the first test, so an extra row is exercised, not merely noticed.

I say the logout row is allowed rather than required. Its presence may well depend on whether someone is logged in: the click test reaches V1GALogin with no user set, and the logout test sets LoggedInUser before reaching V1GALogout. Requiring it here would tie this test to that login state, which it does not set up.

Two examples. With the current screen, the found list probably holds the eleven names and possibly V1GALogout. Help is in ROWS, click gives com.v1.v1golf2.Help, and it resolves to com.v1.v1golf2.library.Help, so it passes, as in the first test. If a row with action com.v1.v1golf2.Tips appeared, the present tests would pass untouched. The new test fails on the membership assertion with the message "Tips". If that row's action were instead android.intent.action.VIEW with a web address, actions skips it and nothing changes.

Because click uses row, which returns the first match, a screen that listed the same action twice would be clicked twice on the same preference. That is harmless. Each click's intent is consumed by getNextStartedActivity, so the second read is that click's own intent.

The class header claims the file checks four things and that row and collect are the recursive walkers. Both statements become incomplete, so I rewrite it to name five checks, including that no linked row is left out, and to list actions among the walkers. FacebookTest and NotifierTest rely on settingsFromDashboard, click and collect. Their signatures and behaviour stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open Settings the way the dashboard menu does and drive its preference
- * rows. They check four things: each linked row starts the activity its action names, each check
- * box flips its own shared-preference key, the logout row resets the login preferences and deletes
- * the account's queued and locker rows from the provider, and the account row stores the chosen
- * device account. settingsFromDashboard is the shared entry for all four. row and collect walk
- * nested preference groups recursively, and click finds a row by its action and returns the intent
- * that row started.
+ * rows. They check five things: each linked row starts the activity its action names, no linked row
+ * on the screen is left out of those checks, each check box flips its own shared-preference key,
+ * the logout row resets the login preferences and deletes the account's queued and locker rows
+ * from the provider, and the account row stores the chosen device account. settingsFromDashboard
+ * is the shared entry for all five. row, collect and actions walk nested preference groups
+ * recursively, and click finds a row by its action and returns the intent that row started.
  */
 package com.v1.v1golf2.library;
 
@@ -47,6 +47,13 @@
 	 * fetch_swing_swingid/78/5 is appended to it.
 	 */
 	private static final String DB = "content://com.v1.v1golf2.library.db/";
+
+	/**
+	 * Short names of the linked rows an unpaid account sees; eachRowReachesTheScreenItNames clicks
+	 * each of them.
+	 */
+	static final List<String> ROWS = Arrays.asList("ChangeLog", "About", "V1GALogin", "UserAccount", "ClearData",
+			"SyncData", "MergeData2", "FacebookConnect3", "V1GP_PopUp", "Help", "FAQ");
 
 	/** Settings, opened from Dashboard's menu. */
 	static ApplicationSettings settingsFromDashboard() throws Exception {
@@ -96,8 +103,7 @@
 		// Unpaid and without V1 Golf Plus, Settings also offers the unlock row.
 		LoginTest.prefs().edit().putBoolean("PaidFlag", false).commit();
 		ApplicationSettings settings = settingsFromDashboard();
-		for (String x : Arrays.asList("ChangeLog", "About", "V1GALogin", "UserAccount", "ClearData", "SyncData",
-				"MergeData2", "FacebookConnect3", "V1GP_PopUp", "Help", "FAQ")) {
+		for (String x : ROWS) {
 			// Each action must be the started intent's action and must also resolve, through the
 			// package manager, to the library activity of the same short name, e.g.
 			// com.v1.v1golf2.Help to com.v1.v1golf2.library.Help.
@@ -137,6 +143,44 @@
 			} else if (p instanceof CheckBoxPreference) {
 				boxes.add((CheckBoxPreference) p);
 			}
+		}
+	}
+
+	/**
+	 * Appends, in screen order, the short name of every row under group whose intent action starts
+	 * with prefix, with the prefix cut off. Nested groups are descended into, and like row, a group's
+	 * own intent is checked too.
+	 */
+	static void actions(PreferenceGroup group, String prefix, List<String> found) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p.getIntent() != null && p.getIntent().getAction() != null
+					&& p.getIntent().getAction().startsWith(prefix)) {
+				found.add(p.getIntent().getAction().substring(prefix.length()));
+			}
+			if (p instanceof PreferenceGroup) {
+				actions((PreferenceGroup) p, prefix, found);
+			}
+		}
+	}
+
+	@Test
+	public void noLinkedRowGoesUntested() throws Exception {
+		// Same state as eachRowReachesTheScreenItNames, so the unlock row is on the screen.
+		LoginTest.prefs().edit().putBoolean("PaidFlag", false).commit();
+		ApplicationSettings settings = settingsFromDashboard();
+		List<String> found = new ArrayList<String>();
+		actions(settings.getPreferenceScreen(), "com.v1.v1golf2.", found);
+		// Every row the click test drives is really on the screen; the found names are the message.
+		assertTrue(found.toString(), found.containsAll(ROWS));
+		for (String x : found) {
+			// The logout row is driven by logOutRowClearsTheAccountAndItsRows, so it may be here
+			// without being in ROWS; any other row must be listed there. The name is the message.
+			assertTrue(x, ROWS.contains(x) || "V1GALogout".equals(x));
+			Intent intent = click(settings, x);
+			assertEquals("com.v1.v1golf2." + x, intent.getAction());
+			ResolveInfo target = settings.getPackageManager().resolveActivity(intent, 0);
+			assertEquals("com.v1.v1golf2.library." + x, target.activityInfo.name);
 		}
 	}
 
